Callers that drive a card capture step need the progress record for the step they are on. Today the link between a step and its record (front, diagonal or back) exists only inside the switch statements in the flow class, so every caller has to repeat that mapping and keep it in sync. Please expose, from the verification state itself, which capture record belongs to the current step, with a clear "no record" answer for steps that capture nothing. markProgress and advanceFlow must behave exactly as they do now.

Right now the step-to-record mapping lives in two places inside `VerificationState`, and both switch on `ChipStatusCodes.category(this.verificationFlow)`. `markProgress` maps category 2 to `frontProgress`, 6 to `diagonalProgress` and 10 to `backProgress`, sets that record's `cardCaptureFlow` to 1, and returns early for any other category. `advanceFlow` repeats the same three-way mapping in its gate: for categories 2, 6 and 10 it returns unless the matching record's `cardCaptureFlow` is 13. Nothing outside these methods can ask which record goes with the current step. Elsewhere in the program, code picks `state.diagonalProgress` or `state.frontProgress` directly, probably because it already knows which step it is on. Any caller that does not know has to rebuild the category mapping itself.

I will add a public query, `currentProgress()`. It returns the `CardCaptureState` for the current category, or null when the category has no capture record. Null is the honest answer here: three records exist, and every other category genuinely has none. I considered a sentinel empty `CardCaptureState`. I rejected it because the three records are final fields, and a fourth dummy object could be mutated by a caller without anyone noticing. I also considered throwing for unmapped categories. That would force callers to guard every call with a category check, which is exactly the duplication this change is meant to remove.

Once the query exists, the two existing switches should use it, so the mapping lives in one place. `markProgress` becomes three steps: fetch the record, return if it is null, otherwise set `cardCaptureFlow` to 1 and call `advanceFlow()`. This keeps the old order and the old early return for other categories.

In `advanceFlow`, the three separate gate blocks for 2, 6 and 10 become one shared case. That case returns unless `currentProgress().cardCaptureFlow` is 13. Within that case the call cannot return null, because the switch has already established that the category is one of those three. The other gates keep their existing conditions: category 0 on `isViewReady` and `cameraReady`, category 15 on `secondaryReady`, the free-pass list, and the default return. The `pendingTask` check still comes first.

A concrete case: suppose `verificationFlow` has category 6 and `diagonalProgress.cardCaptureFlow` is 13. Today `markProgress` sets that field to 1, then `advanceFlow` sees 1 != 13 and leaves `verificationFlow` unchanged. With the new lines, `currentProgress()` returns `diagonalProgress`, which gets set to 1, and the shared gate sees 1 != 13 and returns. The result is the same. Now suppose the category is 0. Today `markProgress` hits the default and returns without touching any record or calling `advanceFlow`. With the new lines, `currentProgress()` returns null and `markProgress` returns at the same point. `isViewReady` and `cameraReady` still play no part in that path.

Neither `category` nor `verificationFlow` changes between the switch in `advanceFlow` and the inner `currentProgress()` call, so evaluating the category twice is harmless. The mapper call at the end of `advanceFlow` is untouched, and so is its comment about `flowEngine`. No public field is renamed, and `isFlowComplete` and `toString` are not touched. Code that reads `frontProgress`, `backProgress` and `diagonalProgress` directly keeps working as it does today.

The javadocs need small fixes so they stay accurate. The `markProgress` comment should point at the new query as the source of the three mapped categories. The `advanceFlow` comment should describe the gate in terms of "the record for the current step" rather than only the front example. The new method gets its own comment listing the three mappings and the null case.

A test should pin down four things. `currentProgress()` returns the identical `frontProgress`, `diagonalProgress` and `backProgress` instances for categories 2, 6 and 10. It returns null for categories such as 0 and 15. `markProgress` on an unmapped category leaves all three `cardCaptureFlow` values unchanged and never calls `flowEngine`. When the current record is at 13, `advanceFlow` calls `flowEngine.mapCode` exactly once, but `markProgress` resets that record to 1 and holds the step.

@@ -32,31 +32,23 @@
 
 
     /**
-     * Only categories 2, 6 and 10 have a capture record. Any other category returns without
-     * calling advanceFlow.
+     * Only categories 2, 6 and 10 have a capture record, as reported by currentProgress. Any
+     * other category returns without calling advanceFlow.
      */
     public final void markProgress() {
-        switch (ChipStatusCodes.category(this.verificationFlow)) {
-            case 2:
-                this.frontProgress.cardCaptureFlow = 1;
-                break;
-            case 6:
-                this.diagonalProgress.cardCaptureFlow = 1;
-                break;
-            case 10:
-                this.backProgress.cardCaptureFlow = 1;
-                break;
-            default:
-                return;
+        CardCaptureState progress = currentProgress();
+        if (progress == null) {
+            return;
         }
+        progress.cardCaptureFlow = 1;
         advanceFlow();
     }
 
     /**
-     * Does nothing while pendingTask is set. Otherwise each category has its own gate. For
-     * example, category 2 advances only once frontProgress.cardCaptureFlow equals 13, so a record
-     * that markProgress has just set to 1 holds the flow at its current step. Categories not
-     * listed never advance.
+     * Does nothing while pendingTask is set. Otherwise each category has its own gate.
+     * Categories 2, 6 and 10 advance only once the record returned by currentProgress has
+     * cardCaptureFlow equal to 13, so a record that markProgress has just set to 1 holds the flow
+     * at its current step. Categories not listed never advance.
      */
     public final void advanceFlow() {
         if (this.pendingTask == null) {
@@ -77,17 +69,9 @@
                 case 16:
                     break;
                 case 2:
-                    if (this.frontProgress.cardCaptureFlow != 13) {
-                        return;
-                    }
-                    break;
                 case 6:
-                    if (this.diagonalProgress.cardCaptureFlow != 13) {
-                        return;
-                    }
-                    break;
                 case 10:
-                    if (this.backProgress.cardCaptureFlow != 13) {
+                    if (currentProgress().cardCaptureFlow != 13) {
                         return;
                     }
                     break;
@@ -116,6 +100,24 @@
         return this.verificationFlow == 7;
     }
 
+    /**
+     * Returns the capture record that belongs to the current step's category: frontProgress for
+     * category 2, diagonalProgress for category 6 and backProgress for category 10. Any other
+     * category has no capture record and gets null.
+     */
+    public final CardCaptureState currentProgress() {
+        switch (ChipStatusCodes.category(this.verificationFlow)) {
+            case 2:
+                return this.frontProgress;
+            case 6:
+                return this.diagonalProgress;
+            case 10:
+                return this.backProgress;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "\n verificationFlow: " + JpkiHelpers.getStateName(this.verificationFlow) + "\n isViewReady: " + this.isViewReady + "\n frontProgress: " + this.frontProgress + "\n diagonalProgress: " + this.diagonalProgress + "\n backProgress: " + this.backProgress;
